loadZones routes an ordinary sequential load through a runCatching callback chain, which also treats cancellation of the view model's scope as a load failure and publishes it as an error. Make the load read as straight-line coroutine code, and report only real failures, with unchanged messages and modes.

loadZones wraps one suspending call in runCatching and then handles the outcome in onFailure and onSuccess lambdas. The work is strictly sequential: set Mode.Loading, fetch, store the zones, return to Mode.Idle. The chain hides that order, and the result travels through an implicit `it` that means an exception in one lambda and a list in the other. runCatching also catches every Throwable, including the CancellationException that a suspended call throws when viewModelScope is cancelled. That exception then lands in onFailure like any other, so a closing screen ends in Mode.Error.

I want a plain try/catch inside the launch block. Assigning the result of getDeliveryZones directly to _zonesFlow and then setting Mode.Idle puts the normal path in reading order. I keep catching Throwable, because runCatching does so today and narrowing to Exception would let some failures escape the coroutine. Setting Mode.Loading can move in front of the try, since it is a simple assignment to a state flow and needs no failure handling.

For cancellation, the obvious choice is a separate catch that rethrows CancellationException. However, a timeout raised by withTimeout is a subclass of it, and if the service probably uses one somewhere below, rethrowing would leave the mode at Loading with the scope still alive. Calling ensureActive() first in the catch block separates the cases by the state of the coroutine: it throws only if this coroutine is cancelled, and otherwise execution continues to the error handling. It needs one import from kotlinx.coroutines.

If getDeliveryZones throws IOException("offline"), lastError becomes "offline" and the mode becomes Error, both now and afterwards; with a null message the text is still "Unknown Error". If the scope is cancelled during the call, the present code writes the cancellation's message and Mode.Error, whereas the new code writes neither and the mode stays at Loading, which no longer matters for a cleared view model. Tests should pin down the success path, both message cases, cancellation during the call, and a timeout exception in an active scope, which must still give Mode.Error.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.CameraPosition
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -45,20 +46,18 @@
 
     private fun loadZones() {
         viewModelScope.launch {
-            runCatching {
-                // Loading is set inside runCatching, before the suspending call. A failure of
-                // getDeliveryZones therefore goes to onFailure, which switches the mode to Error.
-                _viewModelModeFlow.value = Mode.Loading
-                refsService.getDeliveryZones()
-            }.onFailure {
+            _viewModelModeFlow.value = Mode.Loading
+            try {
+                _zonesFlow.value = refsService.getDeliveryZones()
+                _viewModelModeFlow.value = Mode.Idle
+            } catch (e: Throwable) {
+                // Cancellation of this coroutine is not a load failure, so it is rethrown here.
+                // A timeout inside the call leaves the coroutine active and is still reported.
+                ensureActive()
                 // An exception with a null message still yields a non-empty error text.
-                _lastErrorFlow.value = it.message ?: "Unknown Error"
+                _lastErrorFlow.value = e.message ?: "Unknown Error"
                 _viewModelModeFlow.value = Mode.Error
-            }.onSuccess {
-                _zonesFlow.value = it
-                _viewModelModeFlow.value = Mode.Idle
             }
-
         }
     }
 
